AdParams is meant to be created only through its Builder. Today `build()` calls a no-argument constructor that any class can use, then fills ten fields one at a time from outside the object. Setting up the object's state should belong to AdParams itself, and a half-empty AdParams should not be creatable. The values every caller gets from the Builder must not change.

Right now `build()` does two jobs. It calls `new AdParams()`, a no-argument constructor that is open to any caller. It then reaches into the new object and writes `adCode`, `adWidth`, `adHeight`, `userId`, `actionId`, `taskId`, `channel`, `orientation`, `interactionType` and `isOtherSplash` one by one through a local `adParams.` reference. So the outer class's own state is set up from inside the nested Builder. Nothing stops other code from writing `new AdParams()` and getting an object with every field at its default, which goes against the idea that the Builder is the way in. Throughout the program, AdParams objects come from `new AdParams.Builder()...build()`, and afterwards the only setters called on them are `setParam` and `setErrChannel`.

I want a private constructor in AdParams that takes the Builder and copies its ten fields, with `build()` reduced to `return new AdParams(this);`. The class then owns its own setup. The Builder shrinks to plain value holding, and declaring the constructor removes the open no-argument one. Because Java allows the enclosing class to read a nested class's private fields, the Builder's fields can stay private. I looked at two other options. A constructor with ten positional parameters would invite mix-ups between the two int sizes and among the several String ids. Having the Builder hold a ready AdParams and hand it out would break the promise that each `build()` returns an independent object. The Builder-taking constructor avoids both problems.

One consequence callers will notice: code outside this class can no longer call `new AdParams()` directly. That is the intended narrowing, and all creation I know of already goes through the Builder. `errChannel` and `param` are still not set at build time. They start as null and 0, and the setters remain the only way to change an instance afterwards. The javadoc on `build()` has to be rewritten, because it describes a field-by-field copy that will now happen in the constructor. The new constructor gets its own comment saying those two fields are left at their defaults.

As an example, `new AdParams.Builder().adCode(position).adViewAcceptedSize(1080, 1920).build()` gives, both now and afterwards, an object with `getAdCode()` equal to `position`, width 1080, height 1920, null user, action, task and channel ids, interactionType 0, orientation 0, isOtherSplash false, `getErrChannel()` null and `getParam()` 0. Calling `build()` twice on one Builder still gives two distinct objects, since each call runs the constructor again. Changing the Builder after a build does not affect objects already built, because the fields are primitives or Strings that were copied at construction time.

A test should build with every Builder method set to distinct values and check every getter, including width and height not being swapped. It should check that two `build()` calls return different instances with equal values. It should also confirm that `setParam(1)` and `setErrChannel` on one built object leave another object from the same Builder untouched.

@@ -74,6 +74,23 @@
      * 不同广告渠道的标识
      */
     private int param;
+
+    /**
+     * Only the Builder creates instances. errChannel and param are left at null and 0 here and can
+     * be changed later through their setters.
+     */
+    private AdParams(Builder builder) {
+        adCode = builder.adCode;
+        adWidth = builder.adWidth;
+        adHeight = builder.adHeight;
+        userId = builder.userId;
+        actionId = builder.actionId;
+        taskId = builder.taskId;
+        channel = builder.channel;
+        orientation = builder.orientation;
+        interactionType = builder.interactionType;
+        isOtherSplash = builder.isOtherSplash;
+    }
 
     public String getActionId() {
         return actionId;
@@ -176,22 +193,11 @@
         }
 
         /**
-         * Copies the ten builder fields one by one; errChannel and param are not copied and stay
-         * null and 0 until their setters are called.
+         * Returns a new AdParams holding the ten builder fields; errChannel and param are not part
+         * of the builder and stay null and 0 until their setters are called.
          */
         public AdParams build() {
-            AdParams adParams = new AdParams();
-            adParams.adCode = adCode;
-            adParams.adWidth = adWidth;
-            adParams.adHeight = adHeight;
-            adParams.userId = userId;
-            adParams.actionId = actionId;
-            adParams.taskId = taskId;
-            adParams.channel = channel;
-            adParams.orientation = orientation;
-            adParams.interactionType = interactionType;
-            adParams.isOtherSplash = isOtherSplash;
-            return adParams;
+            return new AdParams(this);
         }
 
         public Builder channel(String val) {
